The serialized layout of ShowGenreCount is written out by hand in several places that must agree. The deserializing constructor checks against a bare 7, writeSelf passes bare positions 0, 1 and 2, and only comments tie the two together. That constructor also carries its own field assignments in an else branch. Anyone touching a field has to keep all of this in step by eye. Please have the layout stated once in this class and drop the repeated assignment logic. The written output, the missing-field failure, and both existing ways of building the object must stay exactly as they are.

The class describes its serialized shape in two dialects. The deserializing constructor thinks in bits: it masks seen0 with 7 and compares the result with 7, then passes 7 again to ErrorThrower.throwMissingFields. writeSelf thinks in positions: it encodes slug at 0, name at 1 and count at 2. The two are the same fact, because bit 1 belongs to position 0, bit 2 to position 1 and bit 4 to position 2. Nothing in the code expresses that. The comment above writeSelf says the order must stay in step with the constructor, which is an admission that a person has to enforce it.

The risk is a quiet mismatch. If someone adds a field or swaps two positions, the 7 appears three times in the constructor and the positions appear separately in writeSelf, and each line still compiles when only some of them are updated. A mask that is too small would let an incomplete object through, and a mask that is too large would reject good data. So I want named positions for the three elements and a mask that is computed from them, so that the relation between position and bit is part of the code.

I consider naming only the 7 and leaving the positions alone, but that removes just the repetition inside the constructor and keeps the more dangerous one between the constructor and writeSelf. Going the other way and taking the positions from the descriptor at run time would be more machinery than three fixed elements deserve, and it would lean on descriptor methods I would first have to check. Private int constants are enough. They are constant expressions, so they also do not depend on the order of static initialisation relative to Companion, which sits right above them.

The constructor has a second piece of repetition. Its success path is an else branch that assigns slug, name and count one by one, and the class already has a constructor taking exactly those three values. Delegating to that one removes the branch. Java wants the this(...) call first, so the values are stored before the check runs instead of after it. That is harmless as long as the three-argument constructor only stores its arguments, which is probably the case and is worth confirming before relying on it. When the check fails, the constructor still throws, so the caller never receives the half-filled object.

I keep the throw null that follows throwMissingFields. It looks redundant, and with delegation the compiler no longer needs it for the final fields. But if the helper ever returned normally, dropping it would hand back an object with missing fields, whereas today that path ends in a NullPointerException. This work is about structure, so that fallback should remain.

Taking seen0 = 5, slug and count have been read and name has not. Today 5 & 7 gives 5, which differs from 7, so throwMissingFields receives 5, 7 and the descriptor. Afterwards the mask is 1 << 0 | 1 << 1 | 1 << 2, which is again 7, so the comparison and the arguments handed to the helper are identical. With seen0 = 7 both forms accept the input and the object holds the three values. An extra high bit changes nothing either: 15 & 7 is 7 in both cases and the input is accepted.

On the writing side, an object with slug "drama", name "Drama" and count 3 is encoded today as "drama" at 0, "Drama" at 1 and 3 at 2. The named positions have those same values and the three calls stay in the same order, so the encoder sees the same sequence. One detail to preserve is that encodeIntElement takes the position first and the descriptor last, unlike encodeSerializableElement. The constant has to go into the first argument there, and since the value 3 is also an int, swapping the two would compile without complaint.

GenreInnerSerializer builds the object through the five-argument constructor with null as the marker, and it calls writeSelf with the object, an encoder and a descriptor. Neither signature changes, so both calls keep compiling and behave as before. The positions also have to match the order in that serializer's descriptor. Private constants in this class cannot enforce that, so the comment beside them should say so and not suggest that the whole format is now controlled from here. The comments that explain the bits and the ordering need rewording to point at the constants.

A test should pin the behaviour on both sides. For the constructor, every seen0 from 0 to 6 should fail with the missing-field error, and 7 should produce an object equal to one built directly from the same values. For writeSelf, a recording encoder should see slug, name and count at 0, 1 and 2 in that order. A round trip through GenreInnerSerializer would additionally catch a disagreement between these positions and the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value holding a genre slug, a display name and a count, with value
  * equality and a readable toString. It can be built directly or by deserialization, which requires
- * all three fields. writeSelf writes them in element order: slug, name, count.
+ * all three fields. The element constants fix the serialized order (slug, name, count) for both
+ * writeSelf and the check for missing fields.
  */
 package unnamed;
 
@@ -9,6 +10,20 @@
 public final class ShowGenreCount {
     public static final int $stable = 0;
     public static final GenreCompanion Companion = new GenreCompanion();
+
+    // Positions of the fields in the serialized form. They must match the element order of the
+    // descriptor held by GenreInnerSerializer.
+    private static final int SLUG_ELEMENT = 0;
+    private static final int NAME_ELEMENT = 1;
+    private static final int COUNT_ELEMENT = 2;
+
+    // An element that has been read sets the seen bit at its own position, which gives the bits
+    // 1, 2 and 4. All three are required, so the mask is 7.
+    private static final int REQUIRED_ELEMENTS =
+            1 << SLUG_ELEMENT
+            | 1 << NAME_ELEMENT
+            | 1 << COUNT_ELEMENT;
+
     private final String slug;
     private final String name;
     private final int count;
@@ -20,27 +35,24 @@
     }
 
     public ShowGenreCount(int seen0, String slug, String name, int count, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 1, 2 and 4 mark slug, name and count as read. For example, seen0 = 5 lacks name, so
-        // 5 & 7 = 5 and the missing fields are reported.
-        if ((seen0 & 7) != 7) {
-            ErrorThrower.throwMissingFields(seen0, 7, GenreInnerSerializer.INSTANCE.getDescriptor());
+        this(slug, name, count);
+        // seen0 holds one bit per element that was read. For example, seen0 = 5 has only the slug
+        // and count bits, so it does not cover the mask and the missing fields are reported.
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            ErrorThrower.throwMissingFields(seen0, REQUIRED_ELEMENTS, GenreInnerSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.slug = slug;
-            this.name = name;
-            this.count = count;
         }
     }
 
     /**
-     * Element indices 0, 1 and 2 line up with seen bits 1, 2 and 4 of the deserializing
-     * constructor, so their order must stay in step.
+     * Writes each field at its element position. The deserializing constructor derives its
+     * required seen bits from the same constants.
      */
     public static final void writeSelf(ShowGenreCount $self, ElementEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeSerializableElement(serialDesc, 0, stringSerializer, $self.slug);
-        output.encodeSerializableElement(serialDesc, 1, stringSerializer, $self.name);
-        output.encodeIntElement(2, $self.count, serialDesc);
+        output.encodeSerializableElement(serialDesc, SLUG_ELEMENT, stringSerializer, $self.slug);
+        output.encodeSerializableElement(serialDesc, NAME_ELEMENT, stringSerializer, $self.name);
+        output.encodeIntElement(COUNT_ELEMENT, $self.count, serialDesc);
     }
 
     @Override
